Labels around the ring are each placed from their own slice's angle alone. When several small slices sit next to each other, their labels are drawn on top of one another and none can be read. A fixed two degree nudge for slices under 5% does not help neighbours that are nudged the same way.

Labels should not cover each other once the chart is at rest, and one that ends up well away from its slice should be visibly tied to it. Where there is truly no room, the smallest slices may go unlabelled. Charts whose labels already have room should look as they do today.

In onDraw the place of a label depends only on its own slice: the middle of the arc, turned by 90 degrees, on a circle of radius + labelOffset. Nothing compares one label with another. The one concession to small slices is a shift of 2 or -2 degrees when the fraction is below 0.05, and its sign depends on which side of -180 the middle falls. Two small neighbours on the same side therefore move together and stay exactly as close as they were.

A worked case shows the size of the problem. Take a radius of 300, a labelOffset of 72, a text height of 50 pixels, and two opening slices of 0.01 each. Their middles come out at -268.2 and -264.6 degrees, both get +2, and the labels land at -266.2 and -262.6. On a circle of 372 that puts the baselines about 23 pixels apart, so more than half of each text covers the other. With ten such slices in a row the result is a smear.

The cause is that placement is decided per slice inside the drawing loop, when the loop does not yet know where the later labels go. Tuning the nudge cannot fix that. I need a step that looks at all labels together before any is drawn, and the drawing loop should then only read its result.

I keep the label circle and spread labels along it, by giving each Sector a labelShift in degrees. The alternative is to push labels outward into several rows. That needs room beyond radius + labelOffset, which the 70% rule in onMeasure does not promise, and it changes the look of the chart far more. An angular shift also fits the animation, because onDraw can add it to the scaled middle angle just as it adds the nudge today.

The spreading itself is a simple relaxation. Every label starts at the position it has now, including the 2 degree nudge, so a chart without collisions rests exactly where it does today. Each pass then compares all pairs, and a colliding pair moves half a degree each way. I compare all pairs and not just neighbours because, near the top or bottom of the ring, two wide labels can meet beneath a narrow one that sits between them.

Direction matters where the ring starts. The first and last labels may be about 350 degrees apart by number yet touch on screen, and moving the later one forward would drive them through each other. So when the difference of the two angles exceeds 180, the step changes sign. The same rule repairs a pair that the nudge has swapped, since the label of the earlier slice is always sent back towards its own side.

In the example, the two labels part by one degree per pass. After four passes the baselines are about 49 pixels apart, still under 50, and after the fifth about 55. The shifts settle at -0.5 and 4.5, and both texts are clear. Two slices of 0.5 get shifts of 0, sit half a turn apart, and are drawn as before.

A label may not wander without limit, or it would seem to belong to another slice. I cap the shift at 20 degrees. If labels still collide when the passes run out, the smallest slice among those colliding loses its label and the rest start again from their default places. Choosing among the colliding labels, and not among all of them, matters: a tiny slice alone on the far side should not lose its name because of a crowd elsewhere. A single remaining label cannot collide, so the loop always ends.

Text already carries the slice's colour, but with small neighbours that is weak help once a label has moved. Beyond 4 degrees I draw a thin line from the outer edge of the ring to the label, stopping where the text box begins. It takes its colour from textPaint after the alpha is set, so it fades in with the text. In the example only the second label gets one. The default 2 degree nudge stays under the threshold, so a label that has not been pushed never gains a line.

Timing needs care. The resting layout depends on the sectors, on radius and on the centre, and sectors can probably be built before the view has been measured. So I only mark the layout stale, both when the sectors are rebuilt and at the end of onMeasure, and settle it on the next draw that has sectors. That also keeps the pairwise work out of every animation frame.

During the unrolling the angles are scaled by fc while the shift is not, so labels can still cross briefly while they are faint. I accept that, because solving each frame afresh would make them jitter. One small difference follows: the sign of the nudge is now fixed by the resting angle, where today it is worked out from the scaled angle and can flip partway through the animation.

The rule for which text a slice shows stays. A label wins, and without one the value text appears only above 5%. A slice with neither takes no part in the layout, so it cannot push anyone. An unlabelled large slice whose value text is null now simply draws no text, since the text is checked before it is measured or drawn.

I leave one limit alone. Text is centred on its point, so on the left and right a wide label can reach back to the ring, or run past the edge of the view. Curing that means changing alignment or shortening text, which would alter charts that have no collisions. It also means a connecting line there can be short or brush a neighbouring label, and there is none at all when the text box already covers the point on the ring.

A test should pin the resting state. Two adjacent slices of 0.01 must end with boxes that do not meet, in their original order, and the same must hold for a small first and a small last slice. A crowd too dense to fit must lose its smallest labels while an isolated tiny slice elsewhere keeps its own. A chart of a few large slices must keep shifts of 0. Changing the view's width and drawing again must settle the labels anew.

@@ -28,24 +28,36 @@
 
 /**
  * Ring-shaped pie chart. Each SectorData becomes a Sector laid end to end, with labels drawn
- * outside the ring. Touching a sector highlights it, and a click reports that sector's index.
+ * outside the ring. Labels that would collide are spread apart, and the smallest slices go
+ * unlabelled where there is no room. Touching a sector highlights it, and a click reports that
+ * sector's index.
  */
 public class CircleDiagramView extends View implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+    // Label spreading, in degrees along the label circle.
+    private static final float LABEL_STEP = 0.5f;
+    private static final float MAX_LABEL_SHIFT = 20.0f;
+    // Labels moved further than this get a line back to their slice.
+    private static final float MIN_LEADER_SHIFT = 4.0f;
+    private static final int MAX_SPREAD_PASSES = 120;
+
     final ArrayList<SectorData> items = new ArrayList<>();
     final ArrayList<Sector> sectors = new ArrayList<>();
     ValueAnimator animator;
     Sector selectedSector;
     boolean animated;
     int centerX, centerY, radius;
-    private Paint fillPaint, textPaint, dividerPaint;
+    private Paint fillPaint, textPaint, dividerPaint, leaderPaint;
     private RectF bounds;
     private PointF center;
-    private int labelOffset;
+    private int labelOffset, labelGap;
     private GestureDispatcher gestureDetector;
     private OnSectorClickListener sectorClickListener;
     private boolean needsRebuild = true;
     private final float[] tmpPoint = new float[2];
     private final Path path = new Path();
+    // Sectors whose labels take part in the current layout, in ring order.
+    private final ArrayList<Sector> placedLabels = new ArrayList<>();
+    private boolean labelsDirty = true;
 
     public CircleDiagramView(Context context) {
         this(context, null);
@@ -87,6 +99,10 @@
         this.dividerPaint.setColor(EntityUtils.resolveThemeColor(getContext(), android.R.attr.windowBackground));
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize(textSize);
+        this.leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.leaderPaint.setStyle(Paint.Style.STROKE);
+        this.leaderPaint.setStrokeWidth(DimensionUtils.dpToPx(1));
+        this.labelGap = DimensionUtils.dpToPx(4);
 
         // Runs 0 to 36000. onDraw divides the value by 100, so progress is 0 to 360 degrees,
         // giving a 0 to 1 scale.
@@ -190,6 +206,7 @@
         bounds.right = centerX + radius;
         bounds.bottom = centerY + radius;
         center.set(centerX, centerY);
+        labelsDirty = true;
     }
 
     private final Runnable buildSectors = new Runnable() {
@@ -198,6 +215,8 @@
             // With no items nothing is rebuilt, so earlier sectors remain.
             if (!items.isEmpty()) {
                 sectors.clear();
+                // The view may not be measured yet, so labels are laid out on the next draw.
+                labelsDirty = true;
 
                 // Start angles accumulate. Fractions 0.25 and 0.75 give starts 0 and 90 with
                 // sweeps 90 and 270. The ring closes only if the fractions sum to 1.
@@ -240,6 +259,11 @@
 
                 float fc = factor / maxAngle;
 
+                if (labelsDirty) {
+                    labelsDirty = false;
+                    layoutLabels();
+                }
+
                 for (int i = 0; i < count; i++) {
                     Sector sector = sectors.get(i);
 
@@ -254,29 +278,21 @@
                     canvas.drawPath(path, fillPaint);
 
                     // draw text labels
-                    float centerAngle = 90.0f;
-                    float shift = 0.0f;
-
-                    // Slices under 5% get their label nudged 2 degrees.
-                    if (sector.fraction < 0.05) {
-                        shift = (start + sweep / 2 - centerAngle) > -180 ? -2 : 2;
-                    }
-
-                    pointOnCircle(radius + labelOffset, centerX, centerY, start + sweep / 2 - centerAngle + shift, tmpPoint);
-
-                    textPaint.setColor(sector.color);
-                    // Labels fade in with the animation progress.
-                    textPaint.setAlpha((int) (255 * fc));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-
-                    if (TextUtils.isEmpty(sector.label)) {
-                        // An unlabelled slice of 5% or less shows no value text. Exactly 0.05 also
-                        // gets no nudge.
-                        if (sector.fraction > 0.05) {
-                            canvas.drawText(sector.valueText, tmpPoint[0], tmpPoint[1], textPaint);
+                    if (!TextUtils.isEmpty(sector.labelText)) {
+                        float middle = start + sweep / 2 - 90.0f;
+                        pointOnCircle(radius + labelOffset, centerX, centerY, middle + sector.labelShift, tmpPoint);
+                        float labelX = tmpPoint[0];
+                        float labelY = tmpPoint[1];
+
+                        textPaint.setColor(sector.color);
+                        // Labels fade in with the animation progress.
+                        textPaint.setAlpha((int) (255 * fc));
+                        textPaint.setTextAlign(Paint.Align.CENTER);
+
+                        if (Math.abs(sector.labelShift) > MIN_LEADER_SHIFT) {
+                            drawLeader(canvas, sector, middle, labelX, labelY);
                         }
-                    } else {
-                        canvas.drawText(sector.label, tmpPoint[0], tmpPoint[1], textPaint);
+                        canvas.drawText(sector.labelText, labelX, labelY, textPaint);
                     }
                 }
 
@@ -303,6 +319,113 @@
         double angleInRadians = (a * Math.PI) / 180.0;
         result[0] = (float) (cx - (Math.sin(angleInRadians) * r));
         result[1] = (float) (cy + (Math.cos(angleInRadians) * r));
+    }
+
+    /**
+     * Settles where each label rests once the ring is fully drawn. While some labels still collide
+     * after spreading, the smallest slice among them loses its label and the rest try again.
+     */
+    private void layoutLabels() {
+        placedLabels.clear();
+        for (Sector sector : sectors) {
+            sector.labelText = labelTextFor(sector);
+            if (!TextUtils.isEmpty(sector.labelText)) {
+                sector.labelWidth = textPaint.measureText(sector.labelText);
+                placedLabels.add(sector);
+            }
+        }
+
+        Sector crowdedOut = spreadLabels();
+        while (crowdedOut != null) {
+            crowdedOut.labelText = null;
+            placedLabels.remove(crowdedOut);
+            crowdedOut = spreadLabels();
+        }
+    }
+
+    private static String labelTextFor(Sector sector) {
+        if (!TextUtils.isEmpty(sector.label)) {
+            return sector.label;
+        }
+        // An unlabelled slice needs more than 5% to show its value text.
+        return sector.fraction > 0.05 ? sector.valueText : null;
+    }
+
+    /**
+     * Moves colliding labels apart step by step. Returns null when all of them fit, otherwise the
+     * smallest slice whose label still collides.
+     */
+    private Sector spreadLabels() {
+        for (Sector sector : placedLabels) {
+            // Slices under 5% start with their label nudged 2 degrees.
+            float nudge = sector.middleAngle() > -180 ? -2 : 2;
+            moveLabel(sector, sector.fraction < 0.05 ? nudge : 0);
+        }
+
+        final int count = placedLabels.size();
+        Sector crowded = null;
+        for (int pass = 0; pass < MAX_SPREAD_PASSES; pass++) {
+            crowded = null;
+            // All pairs, because two wide labels can meet beneath a narrow one between them.
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    Sector first = placedLabels.get(i);
+                    Sector second = placedLabels.get(j);
+                    if (!labelsCollide(first, second)) {
+                        continue;
+                    }
+
+                    // Over half a turn apart means they meet across the start of the ring.
+                    float distance = second.middleAngle() + second.labelShift - first.middleAngle() - first.labelShift;
+                    float step = distance > 180 ? -LABEL_STEP : LABEL_STEP;
+                    moveLabel(first, first.labelShift - step);
+                    moveLabel(second, second.labelShift + step);
+
+                    Sector smaller = second.fraction < first.fraction ? second : first;
+                    if (crowded == null || smaller.fraction < crowded.fraction) {
+                        crowded = smaller;
+                    }
+                }
+            }
+            if (crowded == null) {
+                return null;
+            }
+        }
+        return crowded;
+    }
+
+    private void moveLabel(Sector sector, float shift) {
+        sector.labelShift = Math.max(-MAX_LABEL_SHIFT, Math.min(MAX_LABEL_SHIFT, shift));
+        pointOnCircle(radius + labelOffset, centerX, centerY, sector.middleAngle() + sector.labelShift, tmpPoint);
+        sector.labelX = tmpPoint[0];
+        sector.labelY = tmpPoint[1];
+    }
+
+    private boolean labelsCollide(Sector first, Sector second) {
+        float minDistanceX = (first.labelWidth + second.labelWidth) / 2 + labelGap;
+        float minDistanceY = textPaint.descent() - textPaint.ascent();
+        return Math.abs(first.labelX - second.labelX) < minDistanceX
+                && Math.abs(first.labelY - second.labelY) < minDistanceY;
+    }
+
+    /**
+     * Draws a line from the ring's edge at the slice's middle to the edge of its label's text box.
+     */
+    private void drawLeader(Canvas canvas, Sector sector, float middle, float labelX, float labelY) {
+        float boxY = labelY + (textPaint.ascent() + textPaint.descent()) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+
+        pointOnCircle(radius, centerX, centerY, middle, tmpPoint);
+        float dx = tmpPoint[0] - labelX;
+        float dy = tmpPoint[1] - boxY;
+
+        // Share of the way from the label's middle to the ring that the text box covers. At 1 or
+        // more the label already touches the point, so no line is needed.
+        float covered = Math.min(sector.labelWidth / 2 / Math.abs(dx), halfHeight / Math.abs(dy));
+        if (covered < 1) {
+            leaderPaint.setColor(textPaint.getColor());
+            canvas.drawLine(labelX + dx * covered, boxY + dy * covered, tmpPoint[0], tmpPoint[1], leaderPaint);
+        }
     }
 
     @Override
@@ -350,6 +473,16 @@
         final String label;
         final double fraction;
         final String valueText;
+        // Set by layoutLabels. A null labelText means that nothing is drawn for this slice.
+        String labelText;
+        float labelWidth, labelShift, labelX, labelY;
+
+        /**
+         * Middle of the slice at rest, as an angle for pointOnCircle.
+         */
+        float middleAngle() {
+            return startAngle - 180 + sweepAngle / 2 - 90;
+        }
 
         Sector(String label, float startAngle, float sweepAngle, int color, double fraction, String valueText) {
             this.label = label;
